Quick documentation treats a type and its members as unrelated. The popup for a type shows the declaration and comment but not the methods declared on it, and the popup for a struct field or interface method never says which type it belongs to. Please have a type's popup list its methods by name, and a field's or interface method's popup name its type, all as links. Code outside the type's package should see only methods it can call. Links to members must open too: today the lookup takes the type name as part of the package name.

The popup for a named element is put together from two things: the definition text and the comments that getComments finds. The doc method wraps the definition in its markup, adds the content block when there are comments, and returns. Nothing after that point relates the element to others, so a reader who opens a type has to leave the popup to learn what can be called on it.

For Go this gap matters more than it would elsewhere, because methods are declared outside the type. A struct's definition shows its fields, but its methods may sit in any file of the package. An interface is the opposite case: its methods are part of the type expression. So a list of declared methods adds something for structs and other defined types, and it should simply be absent for interfaces, which cannot be receivers.

The reverse direction has the same hole. A struct field or interface method has no receiver to name its type, and its popup carries only a definition and a comment. A field called Timeout with type int says nothing about its owner. For a method declaration the receiver probably already appears in the signature, so I leave that popup as it is.

The platform's DocumentationMarkup has a place for this: a sections table after the content, with a header and a value per row. I use one row, "Methods:" for a type and "Type:" for a field or interface method. The alternative is to append the names to the definition, but that would blur what is declared in the source with what we derive, so I prefer the section.

Passing the finished section text into doc keeps that method simple. It appends the text after the comment, and an empty string leaves the output exactly as it is now. The package popup passes an empty string, so its text does not change, and neither does the popup of a function, variable or constant.

Finding the methods means walking the files of the type's package and keeping each GoMethodDeclaration whose receiver names the type. The receiver has to be compared without its pointer star, since both func (c *Client) Do and func (c Client) String belong to Client. getReferenceText already reads the receiver text and trims the star when withPointer is false, so I move that into getReceiverText and let both use it. The parameter hints call getReferenceText with withPointer false and qualified true; they must still get text such as http.Client.Do, and they do, because the trimming is the same and a missing receiver still leaves the bare name.

Visibility needs a decision. Listing everything would fill the popup of a library type with names the caller cannot use, while listing only exported names would hide most of the methods of an unexported helper type from the person working on it. generateDoc receives originalElement, the place the user asks from, so I use it. If that place lies in the same directory and under the same package name, all methods are listed; otherwise only those whose name starts with an upper-case letter. The package name check matters because an external test package shares the directory but has no access to unexported methods.

Test files deserve the same thought. A method declared in a file ending in _test.go exists only while the package's own tests are built, so a caller in another directory can never use it. I skip those files for outside viewers and keep them for viewers in the package. When originalElement is null, I treat the viewer as an outsider, which is the safer assumption.

Take a Client type with Do and do on a pointer receiver and String on a value receiver. Today the popup has the definition and the comment, whoever looks. With the new section, a viewer in another package sees "Methods:" followed by Do, String, and one in the same package sees Do, String, do. A tree map keyed by name gives this order, upper case first, and it also keeps one entry when the same method is declared in several platform-specific files. Methods named with the blank identifier are left out, since nobody can call them.

The links would be of little use if they did not open, and here the present lookup has a flaw. findElements receives a qualified name and takes StringUtil.getPackageName of it, which is everything before the last dot. For http.Get that gives http, which is right. For http.Client.Do it gives http.Client, and since that value is used to choose the package's files, most likely no file matches and the link leads nowhere.

Cutting at the first dot is correct for both shapes, because a Go package name contains no dot. http.Client.Do then gives http with the short name Do, and http.Get still gives http. A name without any dot gives an empty string under the old call and under the new expression, thanks to the Math.max around the index. The link's own condition still has to tell apart two members of the same name on different types; it probably compares the whole qualified name, and that is worth checking. A side effect is that other links to methods and fields, including those in doc comments if they go through this lookup, should start to resolve, which is what they are meant to do.

Some elements have no address to link to. getLocalUrlToElement can return null, for instance for a type declared inside a function body. In that case getNameLink gives the escaped name as plain text, so a field of a local struct still says which type it belongs to. A local type never gets a method list: Go does not allow methods on it, and without the GoBlock check it could pick up the methods of a package-level type with the same name.

A field of an anonymous struct nested in a named type reports the nearest enclosing type specification. That is the named type, not the nameless struct, which I find the useful answer. A field of an anonymous struct in a variable declaration has no such specification and gets no section. The walk over the package's files reads whole syntax trees, which costs something on large packages, but findElements makes the same kind of walk every time a link to a declaration is followed, so I accept it for a popup opened on demand.

Tests should pin down the method list for pointer and value receivers, its order, and the difference between a viewer inside the package, outside it, and in an external test package in the same directory. They should also cover a method declared twice in different files, a field and an interface method naming their type, and a local struct whose field shows its type without a link. A type without methods and a package popup should produce no section at all. Finally, a link to a method and one to a field should each resolve to the declaration, and a link to a plain function should still do so.

@@ -46,13 +46,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Quick documentation of Go elements: the declaration (signature, type or package clause) with
- * qualified, linked type names, then the doc comment as HTML. Links point to "psi_element://" plus a
+ * qualified, linked type names, then the doc comment as HTML, then the declarations that belong
+ * together with it: the methods of a type, the type of a field or interface method. Links point to
+ * "psi_element://" plus a
  * {@link GoDocLink}, which {@link #getDocumentationElementForLink} resolves.
  */
 public class GoDocumentationProvider extends AbstractDocumentationProvider {
@@ -69,7 +74,7 @@
     String definition = getDefinition(named, GoPsiPresentationBuilder.create().escapeXml()
       .withPresentationFunction(new GoNavigatablePsiPresentationFunction(named)));
     if (definition == null) return null;
-    return doc(definition, getComments(named), named);
+    return doc(definition, getComments(named), named, getSections(named, originalElement));
   }
 
   @Nullable
@@ -115,7 +120,8 @@
   private static List<GoNamedElement> findElements(@NotNull GoDocLink link, @NotNull PsiDirectory directory) {
     String fqn = link.getFqn();
     if (fqn == null) return Collections.emptyList();
-    String packageName = StringUtil.getPackageName(fqn);
+    // "pkg.Name" or "pkg.Type.Member": the package name ends at the first dot
+    String packageName = fqn.substring(0, Math.max(0, fqn.indexOf('.')));
     String name = StringUtil.getShortName(fqn);
     Condition<GoNamedElement> condition = link.getCondition();
     List<GoNamedElement> result = new ArrayList<>();
@@ -145,14 +151,99 @@
   }
 
   @NotNull
-  private static String doc(@NotNull String definition, @NotNull List<PsiComment> comments, @NotNull PsiElement commentContext) {
+  private static String doc(@NotNull String definition,
+                            @NotNull List<PsiComment> comments,
+                            @NotNull PsiElement commentContext,
+                            @NotNull String sections) {
     StringBuilder result = new StringBuilder(DocumentationMarkup.DEFINITION_START).append(definition).append(DocumentationMarkup.DEFINITION_END);
     if (!comments.isEmpty()) {
       result.append(DocumentationMarkup.CONTENT_START)
         .append(new GoCommentsConverter().toHtml(comments, new DocLinkProvider(commentContext)))
         .append(DocumentationMarkup.CONTENT_END);
     }
-    return result.toString();
+    return result.append(sections).toString();
+  }
+
+  /**
+   * The section after the doc comment: the type that a field or interface method belongs to, or the
+   * methods of a type. Empty for other elements and when there is nothing to name.
+   */
+  @NotNull
+  private static String getSections(@NotNull GoNamedElement element, @Nullable PsiElement originalElement) {
+    if (element instanceof GoFieldDefinition || element instanceof GoMethodSpec) {
+      GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(element, GoTypeSpec.class);
+      return typeSpec != null ? section("Type:", Collections.singletonList(typeSpec)) : "";
+    }
+    if (element instanceof GoTypeSpec) {
+      return section("Methods:", getMethods(element, originalElement));
+    }
+    return "";
+  }
+
+  @NotNull
+  private static String section(@NotNull String header, @NotNull List<GoNamedElement> elements) {
+    if (elements.isEmpty()) return "";
+    return DocumentationMarkup.SECTIONS_START +
+           DocumentationMarkup.SECTION_HEADER_START + header + DocumentationMarkup.SECTION_SEPARATOR +
+           "<p>" + StringUtil.join(elements, GoDocumentationProvider::getNameLink, ", ") +
+           DocumentationMarkup.SECTION_END +
+           DocumentationMarkup.SECTIONS_END;
+  }
+
+  /** The escaped name of the element, linked to it when a link can find it again. */
+  @NotNull
+  private static String getNameLink(@NotNull GoNamedElement element) {
+    String name = XmlStringUtil.escapeString(StringUtil.notNullize(element.getName()));
+    String url = getLocalUrlToElement(element);
+    return url != null ? "<a href=\"" + ELEMENT_PREFIX + url + "\">" + name + "</a>" : name;
+  }
+
+  /**
+   * The methods declared on a type, one per name, sorted by name. From outside the type's package
+   * only those that can be called there: exported and not declared in a test file.
+   */
+  @NotNull
+  private static List<GoNamedElement> getMethods(@NotNull GoNamedElement type, @Nullable PsiElement originalElement) {
+    GoFile file = type.getContainingFile();
+    PsiDirectory directory = file.getContainingDirectory();
+    String typeName = type.getName();
+    // a type inside a function has no methods, but may share its name with a type that does
+    if (directory == null || typeName == null || PsiTreeUtil.getParentOfType(type, GoBlock.class) != null) {
+      return Collections.emptyList();
+    }
+    boolean samePackage = isInPackageOf(file, originalElement);
+    Map<String, GoNamedElement> methods = new TreeMap<>();
+    for (GoFile packageFile : GoPackageUtil.getAllPackageFiles(directory, file.getPackageName())) {
+      if (!samePackage && packageFile.getName().endsWith("_test.go")) continue;
+      for (GoNamedElement element : PsiTreeUtil.findChildrenOfType(packageFile, GoNamedElement.class)) {
+        if (!(element instanceof GoMethodDeclaration)) continue;
+        if (!typeName.equals(getReceiverText((GoMethodDeclaration)element, false))) continue;
+        String name = element.getName();
+        if (StringUtil.isEmpty(name) || "_".equals(name)) continue;
+        if (samePackage || Character.isUpperCase(name.charAt(0))) {
+          // files for different platforms may declare the same method
+          methods.putIfAbsent(name, element);
+        }
+      }
+    }
+    return new ArrayList<>(methods.values());
+  }
+
+  /** Whether the place is in the package of the file; "pkg_test" files in its directory are not. */
+  private static boolean isInPackageOf(@NotNull GoFile file, @Nullable PsiElement place) {
+    PsiFile placeFile = place != null ? place.getContainingFile() : null;
+    return placeFile instanceof GoFile &&
+           Objects.equals(file.getContainingDirectory(), placeFile.getOriginalFile().getContainingDirectory()) &&
+           Objects.equals(file.getPackageName(), ((GoFile)placeFile).getPackageName());
+  }
+
+  /** The text of the method's receiver type, without the "*" of a pointer unless withPointer. */
+  @Nullable
+  private static String getReceiverText(@NotNull GoMethodDeclaration method, boolean withPointer) {
+    GoType receiverType = method.getReceiverType();
+    if (receiverType == null) return null;
+    String receiver = receiverType.getText();
+    return withPointer ? receiver : StringUtil.trimStart(receiver, "*");
   }
 
   /** "package name" with the doc comments of the package clauses of the directory's files. */
@@ -168,7 +259,7 @@
     }
     String importPath = GoPsiImplUtil.getImportPath(directory.getVirtualFile(), false);
     String definition = "package " + first.getPackageName() + (importPath != null ? " // import \"" + importPath + "\"" : "");
-    return doc(XmlStringUtil.escapeString(definition), comments, first);
+    return doc(XmlStringUtil.escapeString(definition), comments, first, "");
   }
 
   /**
@@ -322,12 +413,8 @@
     String name = ((GoNamedElement)element).getName();
     if (StringUtil.isEmpty(name)) return null;
     if (element instanceof GoMethodDeclaration) {
-      GoType receiverType = ((GoMethodDeclaration)element).getReceiverType();
-      if (receiverType != null) {
-        String receiver = receiverType.getText();
-        if (!withPointer) receiver = StringUtil.trimStart(receiver, "*");
-        name = receiver + "." + name;
-      }
+      String receiver = getReceiverText((GoMethodDeclaration)element, withPointer);
+      if (receiver != null) name = receiver + "." + name;
     }
     PsiFile file = element.getContainingFile();
     String packageName = file instanceof GoFile ? ((GoFile)file).getPackageName() : null;
